The collapse decision in getOverflowIndicator compares the line count and the cross-axis size against zero, so the end value is returned whenever there is no next content and both counts are non-negative. The type's own description already speaks of a minimum number of lines and a minimum cross-axis size before the collapse indicator shows, but neither can be set.

Callers should be able to give both minimums when they create the state. The decision must respect them, and equality, hashing and the printed description must reflect them. Creating the state without arguments must keep behaving exactly as it does today.

Today `getOverflowIndicator` has one branch that depends on the counts passed in: when the type ordinal is 3 and `hasNext` is false, it returns `endOverflow` only if `lineIndex + 1 >= 0 && totalSize >= 0`. The right-hand sides of those comparisons are fixed at zero. For any sensible call the condition always holds, and the end value always appears. The comment above the method says the same: "only when both counts are non-negative". `toString` meanwhile prints `minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0`. So the type already describes two thresholds, but it has nowhere to store them and nothing that reads them. The zeros in the condition and the zeros in the text are the same missing values.

I want the two thresholds to be real state. They belong to one instance, are fixed for its lifetime and come from whoever creates it, so they become `private final int` fields set by a new two-argument constructor. The one creation site I know of calls `new FlowLayoutOverflowState()`, so an explicit no-argument constructor must remain. It delegates with `(0, 0)`. Because the type now declares a constructor, that no-argument form has to be written out explicitly rather than left implicit. Read-only getters expose both values so that layout code can take them into account, for example when it measures.

I considered making the thresholds public mutable fields like `startOverflow` or `startLayout`, with callers setting them after construction. Those fields are refreshed on every `update`, though, while the thresholds are configuration. Letting them change after construction would also make `equals` and `hashCode` unstable for an object that may sit in a slot and be compared. Constructor parameters keep them fixed.

Negative thresholds make no sense. The counts compared against them are a line number plus one and a size, so a negative minimum would never hold anything back. It would just be a confusing way to write zero. The constructor rejects either negative value with an `IllegalArgumentException` that names the parameter and the value it received. Zero stays allowed and means "always", which is today's behaviour.

The decision itself becomes `lineIndex + 1 >= minLinesToShowCollapse && totalSize >= minCrossAxisSizeToShowCollapse`. Both comparisons are still inclusive, exactly as the present `>= 0` checks are, so the boundary case of reaching the minimum exactly still shows the indicator. The method comment is rewritten to name the two thresholds instead of claiming the counts only need to be non-negative. The other branches do not change. Ordinals 0 and 1 still give null. Ordinal 2 still gives `startOverflow` only while `hasNext` is true. Ordinal 3 still prefers `startOverflow` when `hasNext` is true. The fallthrough still calls `ErrorLog.noWhenBranch()`.

Here is a concrete case with ordinal 3, `hasNext` false, `lineIndex` 0 and `totalSize` 40. Under the present lines, 1 >= 0 and 40 >= 0, so `endOverflow` comes back. With an instance created as `new FlowLayoutOverflowState(2, 100)`, 1 >= 2 fails and the result is null. With `lineIndex` 1 and `totalSize` 100 on the same instance, both comparisons hold at their exact boundary and `endOverflow` is returned. An instance from the no-argument constructor compares against 0 and 0 and gives the same answers as the current code for every input.

Equality and hashing must follow. The current `equals` returns true for any two instances, and its comment justifies that by noting that `hashCode` reads no field. That stops being right once two instances can differ in configuration. `equals` now compares both thresholds and still ignores the stored layouts, spans and overflow values, which are per-measurement state and not identity. The comment is adjusted to say so. `hashCode` already has the shape `Integer.hashCode(0) + JvmCompatUtils.hashCombine(0, 31 * ComposeNodeUpdater.ordinal(2), 31)`. I put the cross-axis threshold in place of the first zero and the line threshold in place of the seed given to `hashCombine`. For the defaults both are 0, so the expression is literally what it is today and existing hash values do not move. That matters if anything probably keys or remembers state by this object. `toString` keeps its `ComposeNodeUpdater.join` call with the same first two arguments. The third is built by concatenating the threshold values, and for `(0, 0)` it is the same text as now, character for character.

`update` is not touched. It records lines and line ends independently of the thresholds, and the fields it writes stay public under their current names. No caller-visible name is renamed or removed. The only new public surface is the constructor with two ints and the two getters.

Tests should pin several things. The no-argument instance must return `endOverflow` for ordinal 3 without `hasNext`, and must still print the exact existing description. A `(2, 100)` instance must return null at `lineIndex` 0 and `endOverflow` at `lineIndex` 1 with `totalSize` 100, which checks that the boundary is inclusive. A negative value for either argument must throw. Two instances with equal thresholds but different layouts passed to `update` must be equal with equal hashes. Instances with different thresholds must not be equal. Because the branch taken depends on what `ComposeNodeUpdater.ordinal(2)` yields, the tests for the ordinal 3 path probably need that ordinal to be 3 in the test setup. That still has to be checked.

@@ -13,11 +13,39 @@
     public LayoutInfo endLayout;
     public SpanInfo startSpan;
     public LayoutInfo startLayout;
+    private final int minLinesToShowCollapse;
+    private final int minCrossAxisSizeToShowCollapse;
+
+    public FlowLayoutOverflowState() {
+        this(0, 0);
+    }
+
+    public FlowLayoutOverflowState(int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        // Both thresholds are compared against counts that are never negative, so a negative
+        // threshold could never hold the indicator back; reject it rather than accept it silently.
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must be non-negative, was " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must be non-negative, was " + minCrossAxisSizeToShowCollapse);
+        }
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
+    public final int getMinLinesToShowCollapse() {
+        return this.minLinesToShowCollapse;
+    }
+
+    public final int getMinCrossAxisSizeToShowCollapse() {
+        return this.minCrossAxisSizeToShowCollapse;
+    }
 
     public final OverflowValue getOverflowIndicator(int lineIndex, int totalSize, boolean hasNext) {
         // Ordinals 0 and 1 show no indicator. Ordinal 2 shows the start value only while more
-        // content follows. Ordinal 3 falls back to the end value otherwise, but only when both
-        // counts are non-negative.
+        // content follows. Ordinal 3 falls back to the end value otherwise, but only once
+        // lineIndex + 1 reaches minLinesToShowCollapse and totalSize reaches
+        // minCrossAxisSizeToShowCollapse.
         int ordinal = ComposeNodeUpdater.ordinal(2);
         if (ordinal == 0 || ordinal == 1) {
             return null;
@@ -30,7 +58,7 @@
             if (hasNext) {
                 return this.startOverflow;
             }
-            if (lineIndex + 1 >= 0 && totalSize >= 0) {
+            if (lineIndex + 1 >= this.minLinesToShowCollapse && totalSize >= this.minCrossAxisSizeToShowCollapse) {
                 return this.endOverflow;
             }
             return null;
@@ -64,24 +92,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Any two instances compare equal regardless of their stored layouts, consistent with
-        // hashCode reading no field.
+        // Two instances compare equal when their collapse thresholds match, regardless of their
+        // stored layouts, consistent with hashCode reading only those thresholds.
         if (this == other) {
             return true;
         }
         if (!(other instanceof FlowLayoutOverflowState)) {
             return false;
         }
-        return true;
+        FlowLayoutOverflowState that = (FlowLayoutOverflowState) other;
+        return this.minLinesToShowCollapse == that.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + JvmCompatUtils.hashCombine(0, 31 * ComposeNodeUpdater.ordinal(2), 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse)
+                + JvmCompatUtils.hashCombine(this.minLinesToShowCollapse, 31 * ComposeNodeUpdater.ordinal(2), 31);
     }
 
     @Override
     public final String toString() {
-        return ComposeNodeUpdater.join("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+        return ComposeNodeUpdater.join("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")");
     }
 }
